The comment screen tests mostly judge the outcome by the rows the list adapter holds. They rarely look at what is actually stored. After a deletion, an edit or a cancelled dialog, a stored row could be duplicated, left behind or lost while the list still looks right. The cursors they open are also never closed.

Some paths have no test at all:
- an edit that is refused and then corrected
- deleting a comment written through the form
- clearing a mix of received and unsent comments
- leaving the form without submitting

Every step should be checked against both the list and the stored rows.

The test drives the comment list and the new-comment form against the local comment database. Every synchronisation fails against port 1 of loopback, and the toast counter lets each step wait until the background work has finished. Most assertions go through shown(), which counts the rows in the adapter, and top(), which reads the title of the view on top of the stack. The database is consulted only through stored(publie), which hands back a raw Cursor. Three places use it: the new-comment test, the required-fields test and the delete-all test. Each calls getCount() on it and then leaves the cursor open.

That leaves a real gap between what the screen shows and what is kept. Take the edit path in unsentCommentIsEditedAndReceivedOneIsNot. After "Brouillon" is edited into "Corrigé", the test checks shown() == 1 and top() == "Corrigé". If the edit inserted a second unsent row instead of replacing the first, the stored count of unsent rows would be 2 and nothing would notice. Similarly, deleteOneAsksFirst checks that the list drops to one row after confirming, but never checks that the "Effacer" row is gone from storage. It also never checks that cancelling left both rows stored. The cancel step in deleteAllAsksFirst has the same weakness: shown() stays at 2, but the stored rows are never counted there.

The spinner test is a different case. Cutting the display to five rows should not delete anything, yet the test only reads the adapter. A spinner handler that pruned the table down to the displayed count would pass it unchanged.

I want one small helper that counts stored rows for a state and closes the cursor itself. I will call it count(publie). It calls stored(publie), reads getCount() and closes the cursor in a finally block. I keep stored() because count builds on it. The existing stored(...).getCount() assertions become count(...) with the same expected values, so no check is loosened; they only stop leaking cursors.

The empty string is used as the state in the existing tests. There it plainly stands for every row, given that the delete-all test expects zero after clearing a mix of "true" and "false" rows. I use it the same way.

For the list side I also want a way to say that a title has disappeared. shown() only gives a number, and top() only gives the title on top of the stack. The contextMenu helper already calls TestSupport.item(commentView, title), and its comment states that item returns null when no item has that title. So a second helper, listed(title), can return whether that call gives something other than null. This reuses the same lookup the long-press relies on, rather than iterating the adapter, whose item type the test does not know. An absence check through it is sound in any case: if the row is really gone, item cannot find it.

With those two helpers, the existing tests sharpen naturally:
- The new-comment test additionally asserts that no row is stored as received after two submits, so count("true") is 0.
- The edit test asserts that "Brouillon" is no longer listed and that exactly one unsent row is stored after the correction. After the refused edit of "Reçu", it asserts that the recreated list holds both comments and that exactly one received row is stored.
- The delete-one test asserts after cancelling that both rows are still stored and "Effacer" is still listed. After confirming, it asserts that "Effacer" is not listed, no unsent row remains and the received one does.
- The delete-all test asserts two stored rows after cancelling.
- The spinner test asserts that all seven received rows are still stored after the cut, and that "Commentaire 0" is no longer listed. The comment ordering already established in that test puts Commentaire 6 on top, so the cut keeps 6 down to 2 and drops 0 and 1.

Then come the missing paths, starting with a refused edit followed by a corrected one. The required-fields test shows that an empty title is refused with an error toast and that the form stays open, and its latest error toast reads new_comment_activity_error_nopseudo_no_title. The edit goes through the same NewCommentActivity, so I expect the same check to apply.

One subtlety matters here. TestSupport.toasts waits for a toast count, and the toasts field only counts synchronisation toasts. If the error toast is not folded into the counter, the accepted submit that follows would wait for toasts + 1. That target is already reached by the error toast, so the wait would return before the synchronisation ends, and the list would be read while background work is still running. So the new test asserts that the count has reached toasts + 1 and the error text, and then adds one to toasts before submitting again. Concretely: open gives toasts = 1, and write makes it 2. The refused submit shows toast number 3, so toasts becomes 3. The accepted submit then waits for 4, which only the new synchronisation toast can reach. With the old bookkeeping it would have waited for 3 and returned at once. The final state must be one row, "Corrigé" on top, "Brouillon" not listed, and one unsent row stored.

The second missing path is deleting a comment written through the form rather than stored directly. Two comments are written, "Premier" then "Second". "Premier" is deleted through the context menu, and the two-toast rule for confirmed deletions is followed. The list must then hold one row with "Second" on top, "Premier" must not be listed, and one unsent row must be stored. This is worth covering separately, because form-written rows get the current time while directly stored rows get dates in the past. The deletion path should not depend on which way a row arrived.

The third is delete-all over a mix. A received row is stored directly and an unsent one is written through the form, and confirming delete-all must leave nothing listed and nothing stored. The existing delete-all test only uses directly stored rows.

The last is leaving the form without submitting. The list starts the form for a result, and the form never finishes through its next button. The test hands a cancelled result back to the same request, which probably matches what a rejected submit returns today, since a form that never calls setResult reports RESULT_CANCELED. Afterwards no new toast may appear beyond the synchronisation ones. The required-fields test already shows that opening the form and returning a non-accepted result adds no synchronisation toast. The list must still show only the stored received comment, and no unsent row may exist. Using Activity.RESULT_CANCELED needs the android.app.Activity import.

I considered asserting exact titles from the cursor instead of counts. That would need the column names of DBAdapter_Comment, which this test does not use anywhere. Counts per publication state plus listed() on the view side pin down the same failures without guessing a schema.

I also considered closing cursors in tearDown. That would mean keeping every cursor in a field and still leave stored() handing out live cursors. A counting helper that closes immediately is simpler, and every current caller only wants the count anyway.

Nothing outside the test changes. The existing expected numbers, toast counts and texts stay exactly as they are, with extra assertions placed alongside them. The header comment about rows coming from the form or straight from the adapter remains true.

@@ -15,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
@@ -126,6 +127,21 @@
         return db.getCommentsList(publie, 0);
     }
 
+    /** Counts the stored rows with this publie, "" for every row, and closes the cursor. */
+    private int count(String publie) {
+        Cursor cursor = stored(publie);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether an item of the list shows this title, found the same way as contextMenu finds it. */
+    private boolean listed(String title) {
+        return TestSupport.item(comments.get().commentView, title) != null;
+    }
+
     /** Long-presses the comment's item and picks edit (0) or delete (1) in its context menu. */
     private void contextMenu(String title, int choice) {
         // If no item has this title, item returns null and the call throws. performLongClick must
@@ -153,8 +169,9 @@
         String date = current(R.id.dateComment);
         // The list shows dates as yyyy-MM-dd HH:mm:ss.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Both comments written through the form are still stored as unsent.
-        assertEquals(2, stored("false").getCount());
+        // Both comments written through the form are still stored as unsent, and none as received.
+        assertEquals(2, count("false"));
+        assertEquals(0, count("true"));
     }
 
     @Test
@@ -175,7 +192,7 @@
         // toasts.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.new_comment_activity_error_nopseudo_no_title), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("").getCount());
+        assertEquals(0, count(""));
     }
 
     @Test
@@ -188,6 +205,9 @@
         submit(form, "Corrigé", "Alice");
         assertEquals(1, shown());
         assertEquals("Corrigé", top());
+        // The edit replaces the stored row rather than adding a second one.
+        assertFalse(listed("Brouillon"));
+        assertEquals(1, count("false"));
 
         // A row stored with publie "true" counts as already received. recreate reloads the list
         // and starts another synchronisation, which means one more toast.
@@ -199,6 +219,35 @@
         contextMenu("Reçu", 0);
         assertNull(shadowOf(comments.get()).getNextStartedActivityForResult());
         assertEquals(comments.get().getString(R.string.comment_activity_contextmenu_deletion_impossible), ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves both comments listed and stored as they were.
+        assertEquals(2, shown());
+        assertEquals(1, count("false"));
+        assertEquals(1, count("true"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheCommentUntilCorrected() {
+        open();
+        write("Brouillon", "Alice");
+        contextMenu("Brouillon", 0);
+        NewCommentActivity form = form();
+        // The edit form refuses an empty title as the new form does.
+        assertFalse(submit(form, "", "Alice").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.new_comment_activity_error_nopseudo_no_title), ShadowToast.getTextOfLatestToast());
+        // The error toast is counted with the others, so that the accepted submit below waits for
+        // its own synchronisation toast and not for this one.
+        toasts += 1;
+        assertEquals(1, shown());
+        assertEquals("Brouillon", top());
+        assertEquals(1, count("false"));
+
+        // The same form, filled in again, is accepted and replaces the row.
+        assertTrue(submit(form, "Corrigé", "Alice").isFinishing());
+        assertEquals(1, shown());
+        assertEquals("Corrigé", top());
+        assertFalse(listed("Brouillon"));
+        assertEquals(1, count("false"));
     }
 
     @Test
@@ -210,6 +259,8 @@
         // Cancelling deletes nothing.
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, shown());
+        assertTrue(listed("Effacer"));
+        assertEquals(2, count(""));
 
         contextMenu("Effacer", 1);
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -217,6 +268,24 @@
         TestSupport.toasts(toasts += 2);
         assertEquals(1, shown());
         assertEquals("Garder", top());
+        // Only the deleted row is gone from storage; the received one stays.
+        assertFalse(listed("Effacer"));
+        assertEquals(0, count("false"));
+        assertEquals(1, count("true"));
+    }
+
+    @Test
+    public void commentWrittenInTheFormIsDeleted() {
+        open();
+        write("Premier", "Alice");
+        write("Second", "Alice");
+        contextMenu("Premier", 1);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.toasts(toasts += 2);
+        assertEquals(1, shown());
+        assertEquals("Second", top());
+        assertFalse(listed("Premier"));
+        assertEquals(1, count("false"));
     }
 
     @Test
@@ -229,12 +298,44 @@
         shadowOf(comments.get()).clickMenuItem(101);
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, shown());
+        assertEquals(2, count(""));
 
         shadowOf(comments.get()).clickMenuItem(101);
         confirm(AlertDialog.BUTTON_POSITIVE);
         TestSupport.toasts(toasts += 2);
         assertEquals(0, shown());
-        assertEquals(0, stored("").getCount());
+        assertEquals(0, count(""));
+    }
+
+    @Test
+    public void deleteAllClearsWrittenAndReceivedComments() {
+        store("Reçu", "true");
+        open();
+        write("Brouillon", "Alice");
+        assertEquals(2, shown());
+        shadowOf(comments.get()).clickMenuItem(101);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.toasts(toasts += 2);
+        assertEquals(0, shown());
+        assertFalse(listed("Brouillon"));
+        assertEquals(0, count(""));
+    }
+
+    @Test
+    public void formLeftWithoutSubmitAddsNothing() {
+        store("Reçu", "true");
+        open();
+        comments.get().findViewById(R.id.telus).performClick();
+        form();
+        // Leaving the form hands back a cancelled result with no data, and starts no
+        // synchronisation, so no toast is added.
+        shadowOf(comments.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shown());
+        assertEquals("Reçu", top());
+        assertEquals(0, count("false"));
+        assertEquals(1, count("true"));
     }
 
     @Test
@@ -251,5 +352,8 @@
         assertEquals(5, shown());
         // Commentaire 6 was stored last, with the latest date, so it stays on top after the cut.
         assertEquals("Commentaire 6", top());
+        // The two oldest are only hidden: the cut leaves every stored row in place.
+        assertFalse(listed("Commentaire 0"));
+        assertEquals(7, count("true"));
     }
 }
